When several points in the grid share a position or overlap closely, a tap always selects the nearest one, and an exact tie always goes to the point listed first. A point lying exactly under another can never be selected from the canvas, however often the user taps. Tapping the same spot again should move on to the next point drawn under the finger, nearest first, and return to the first after the last. A first tap on a spot must still select the nearest point, and so must any tap on empty canvas or on a lone point.

Today each tap is judged on its own. The handler turns every point into a canvas position, adds the padding shift, takes the squared distance to the tap and passes the index of the smallest one to onSelect. Nothing is carried from one tap to the next, so the same tap on the same layout always gives the same index. For well separated points that is right. For points on top of each other it is a dead end, because minByOrNull returns the first of equal minimums and a later point with the same position never wins.

Take indices 4 and 9, both centred at (100, 100) after the shift, with a padding of 24 px. A tap at (106, 108) scores 36 + 64 = 100 for both, so index 4 is reported, and a second and third tap report 4 again. Index 9 is unreachable. With the new behaviour, both scores are under 24 squared, 576, so the two form a stack in the order 4, 9. The first tap reports 4. If the touch slop is 16 px, a second tap at (103, 104) is 25 in squared distance from the first, well under 256, and reports 9. A third tap nearby goes back to 4.

This needs a little memory, and the natural place for it is a small private class created just before detectTapGestures, so that it lives as long as the detector does. PropControls passes Unit.INSTANCE beside the HandleSelectJob, which is probably the pointerInput key, so the detector probably survives the recomposition that a selection triggers. If it ever restarts, the only loss is that the next tap counts as a first one.

I consider stepping to the next candidate after the last reported index, without looking at where the tap lands. That goes wrong with partly overlapping points: a user who selects one and then aims carefully at another could get a third one in between. So a tap only counts as a repeat when it lies within viewConfiguration.touchSlop of the tap that started the run, which is the platform's own measure of a finger that has not really moved. Anything further away starts afresh with the nearest point.

The stack is ranked around the first tap of the run, not around each new one. If I ranked again at every tap, a few pixels of jitter could swap two close points and make the run bounce between them without reaching a third. I do recompute the stack around that first position and compare it with the remembered one, because anchorState can change between taps. If other points now lie there, or their order differs, the run ends and the nearest point is chosen again. Comparing lists of indices avoids relying on how CanvasScale defines equality.

Membership uses the padding value, which is the points' radius converted to pixels, so a point belongs to the stack when its circle covers the tap. When no circle covers it, the stack falls back to the single nearest point. With index 0 at (100, 100) and index 1 at (300, 100), a tap at (180, 100) scores 6400 and 14400. Both exceed 576, so index 0 is reported, the same as now, on every repeat. An empty list still reports nothing. A stack of one never counts as a repeat, so small movements between neighbouring points are always judged by distance. The sort is stable, so ties on a first tap still go to the lower index.

One limit is worth accepting. The handler receives no current selection, only the callback, so if something else changes the selection between two taps on one spot, the second tap still moves on instead of starting over. Nor is there a time limit: a slow second tap steps just as a quick one does.

The descriptions at the top and on HandleSelectJob speak only of the nearest point, so they have to mention repeated taps. Tests should pin down coincident points visited in turn with a wrap to the first, a tap beyond the slop starting afresh, a scale change ending the run, and a distant tap choosing the nearest point each time.

@@ -1,9 +1,9 @@
 /*
  * Selects the point nearest a tap among points drawn on a scaled canvas. The private suspend
  * function installs a tap detector. On each tap it maps every point into canvas coordinates using
- * the current anchorState scale, measures the squared distance to the tap and reports the nearest
- * index through onSelect. HandleSelectJob wraps that function so it can be handed over as a plain
- * Function2 of the pointer scope and a continuation.
+ * the current anchorState scale and reports the nearest index through onSelect. Taps repeated on
+ * one spot step through the points that overlap there. HandleSelectJob wraps that function so it
+ * can be handed over as a plain Function2 of the pointer scope and a continuation.
  */
 package app.ui
 
@@ -19,6 +19,38 @@
 import app.util.toOffset
 import data.model.Vec2
 
+/**
+ * Picks the point for each tap: the nearest one first, then, while taps stay on one spot, the
+ * others drawn under it in order of distance, starting over after the last.
+ */
+private class TapCycle {
+    private var origin = Offset.Zero
+    private var stack = emptyList<Int>()
+    private var step = 0
+
+    fun pick(centers: List<Offset>, tap: Offset, radius: Float, slop: Float): Int? {
+        val repeated = stack.size > 1 &&
+            (tap - origin).getDistanceSquared() <= slop * slop &&
+            stackAt(centers, origin, radius) == stack
+        if (repeated) {
+            step = (step + 1) % stack.size
+        } else {
+            origin = tap
+            stack = stackAt(centers, tap, radius)
+            step = 0
+        }
+        return stack.getOrNull(step)
+    }
+
+    // Squared distance ranks points the same as true distance without a square root; a tap at
+    // (30, 40) from a target at (0, 0) scores 2500.
+    private fun stackAt(centers: List<Offset>, spot: Offset, radius: Float): List<Int> {
+        val ranked = centers.indices.sortedBy { (centers[it] - spot).getDistanceSquared() }
+        return ranked.takeWhile { (centers[it] - spot).getDistanceSquared() <= radius * radius }
+            .ifEmpty { ranked.take(1) }
+    }
+}
+
 private suspend fun PointerInputScope.handleSelectJob(
     density: Density,
     points: List<Vec2>,
@@ -26,20 +58,16 @@
     anchorState: MutableState<CanvasScale>,
     onSelect: State<(Int) -> Unit>,
 ) {
+    val cycle = TapCycle()
     detectTapGestures(
         onTap = { offset ->
             val padding = density.run { threshold.toPx() }
             val shift = Offset(padding, padding)
-            val distances = points.map { point ->
-                val anchor = point.toOffset().absoluteIn(anchorState.value)
-                val delta = anchor + shift - offset
-                // Squared distance ranks points the same as true distance without a square root; a
-                // tap at (30, 40) from a target at (0, 0) scores 2500.
-                delta.x * delta.x + delta.y * delta.y
+            val centers = points.map { point ->
+                point.toOffset().absoluteIn(anchorState.value) + shift
             }
-            distances.withIndex()
-                .minByOrNull { it.value }
-                ?.let { onSelect.value(it.index) }
+            cycle.pick(centers, offset, padding, viewConfiguration.touchSlop)
+                ?.let { onSelect.value(it) }
         },
     )
 }
@@ -47,7 +75,8 @@
 /**
  * The point grid's tap handling as PropControls.showVecGrid hands it to pointerInput: the block
  * a suspend lambda compiles to (a Function2 of the scope and a continuation), selecting the
- * point nearest a tap. The threshold is the points' radius in dp.
+ * point nearest a tap, or the next one under it when the tap is repeated. The threshold is the
+ * points' radius in dp, which also decides which points count as under the tap.
  */
 class HandleSelectJob(
     private val density: Density,
